When the movie header is bound more than once before it gets laid out, every one of those binds still triggers its own poster load at the next layout, including binds whose item has already been replaced. Only the poster of the most recent bind should load. This avoids wasted image work and keeps an outdated movie's poster from being started in the header.

At the end of `bind`, the holder constructs a `MovieHeaderLayoutChangeListener` with the header image and `imageWithMeta` of the movie being bound, and registers it on `root`. The comment there says that the listener removes itself after the next layout. That cleanup only works if a layout happens between two binds. Nothing in `bind` withdraws a listener that is still waiting, so listeners pile up on `root` when binds arrive faster than layouts. A `RecyclerView` can cause this, for example when it prefetches a row and binds it again before the row is attached.

Take a bind for movie A, then a bind for movie B, then one layout. At present `root` holds two listeners at that point, and both are called in the order in which they were added. The first starts A's poster and the second starts B's. B probably wins in the end, because the listener writes `blurHashWrapper` and most likely clears the earlier load, but A's load was never wanted. Three binds of the same movie before a layout likewise give three loads of one poster. With the new code `root` holds one listener from this holder in both cases, so A is never started, and the repeated binds give a single load.

I keep the last registered listener in a private property, and remove it from `root` before registering the next one. Skipping registration while a listener is pending would be wrong, because the waiting listener carries the images of the older item, and B would then show A's poster. Clearing `blurHashWrapper` in `bind` would not help either: a pending listener has not started its load yet, so there is nothing to clear, and the property's KDoc reserves writing it to the listener. Loading directly from `bind` would give up the wait for layout, which the poster probably needs for its size.

The usual case, where a layout does come between two binds, needs no special handling. The first listener has already removed itself by then, and `removeOnLayoutChangeListener` does nothing for a listener that is not registered. The property can therefore keep pointing at a finished listener until the next bind, which costs one small reference per holder. I type it as `View.OnLayoutChangeListener`, since registering and removing are all the holder does with it. The constructor and the signature of `bind` do not change, so the adapter that creates the holder is unaffected. The comment above the registration has to be reworded, because it says that each bind adds a listener.

A test should bind two different movies without a layout in between, lay out the root once, and check that only the second movie's poster is requested. A second test should bind, lay out, bind again and lay out again, and expect one load per bind, so that removing the old listener never suppresses a load that is still wanted.

@@ -42,6 +42,12 @@
     internal var blurHashWrapper: BlurHashWrapper? = null
 
     /**
+     * The listener added by the latest bind. It may already have run and removed itself, in which
+     * case removing it again does nothing.
+     */
+    private var pendingPosterListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Play starts the movie when it is available to the user and opens the upsell otherwise; the
      * poster loads once the header has been laid out.
      */
@@ -65,12 +71,23 @@
         // false.
         downloadButton.setVisible(movie.isOfflineDownloadAllowed == true)
         if (movie.isOfflineDownloadAllowed == true) downloadButton.bind(item.offlineMetaData, DownloadActionHandler(1, this@MovieHeaderViewHolder, movie))
-        // Each bind adds a new listener, which removes itself after the next layout. The header
+        // Each bind uses a new listener, which removes itself after the next layout. The header
         // image is picked using the root's context, while the blur hash comes from the movie's
         // main image.
-        root.addOnLayoutChangeListener(
+        replacePosterListener(
             MovieHeaderLayoutChangeListener(this@MovieHeaderViewHolder, this, movie.images.selectHeaderImage(root.context), movie.images.imageWithMeta)
         )
         Unit
     }
+
+    /**
+     * Registers the listener that loads the poster after the next layout. A listener from an
+     * earlier bind that is still waiting for a layout is dropped, so its outdated poster is never
+     * loaded.
+     */
+    private fun replacePosterListener(listener: View.OnLayoutChangeListener) {
+        pendingPosterListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingPosterListener = listener
+        binding.root.addOnLayoutChangeListener(listener)
+    }
 }
